Every transparent block in the mod is forced into the CUTOUT render layer. That suits blocks whose pixels are either fully shown or fully hidden, but machines or conduits with semi-transparent textures such as tinted glass render wrongly: their partial alpha is cut away. Each block that extends the transparent base should be able to choose its non-solid layer, ideally at construction for preset-built blocks. Existing blocks that choose nothing must keep rendering in CUTOUT. Choosing the solid layer should be refused, because the block always reports itself as not opaque.

The class is the shared base for the mod's see-through blocks. CapacitorBlock, ProjectorBlock, ConverterBlock and TransBlock all extend it. Every constructor forwards to BasicBlock and then calls func_149713_g(0). The class then gives fixed answers to a set of overrides. func_149662_c and func_149686_d return false, func_149710_n returns true, and the client-only func_180664_k returns BlockRenderLayer.CUTOUT. The header comment says this directly: the block "renders in the CUTOUT layer".

The state answers are fine as fixed values. Every transparent block wants them. The render layer is different, because it is a question of texture. CUTOUT is right for all-or-nothing alpha. A texture with partial alpha needs TRANSLUCENT, and in CUTOUT those pixels are cut off. Today a subclass has only one escape: it can override func_180664_k itself, repeat the @SideOnly annotation, and hard-code its own return. That option already exists, and I do not want to rely on it. It spreads a copy of the same method across the subclasses. The chosen layer can only be seen through a client-only method, so common-side code cannot ask a block which layer it uses. A block built from a preset also cannot pick its layer without becoming a new subclass.

So I want the layer to be a property of each instance. A private renderLayer field holds it, starting at BlockRenderLayer.CUTOUT, so every existing block keeps exactly what it renders today. A public setRenderLayer changes it. It returns the block so the call can be chained right after construction. A getRenderLayer accessor has no @SideOnly, so server-side or shared code can read the value too. func_180664_k keeps its annotation and its signature, but it returns the field instead of the constant.

I could add a BlockRenderLayer parameter to all five constructors. That would double the overloads on a class that already has five near-identical ones. I add only one overload, for the Object[] preset form, because a preset bundles a block's configuration and a layer naturally belongs beside it. This overload chains to this(block,preset), so it still reaches BasicBlock and func_149713_g(0) through the existing path. It then calls setRenderLayer. The other forms can use the setter. One detail in placing the overload: the existing @SuppressWarnings("incomplete-switch") line sits directly above the preset constructor. If I put the new constructor right before that constructor, the annotation attaches to the new one, so I repeat the annotation for the preset constructor. Both stay annotated, which matches every other constructor in the file.

The setter must refuse two values. One is BlockRenderLayer.SOLID. func_149662_c always answers false here, and pairing that answer with the solid layer contradicts the point of the class. The other is null, since func_180664_k must always have a layer to return. Both raise an IllegalArgumentException with the message "TransparentBlock needs a non-solid render layer, got " followed by the value. This matters most for registration code, where a mistake should fail loudly at startup and not show up as a rendering glitch.

There is one subtle ordering issue. The field initializer runs only after BasicBlock's constructor returns. If anything in that superclass constructor probably calls func_180664_k, which I still have to check, it would see a null field. The setter never stores null, so null can only occur during that window. func_180664_k therefore falls back to CUTOUT when the field is null. That is also what it returned before, so the behaviour in that window does not change.

Two examples. Take a ProjectorBlock that chooses nothing. Today func_180664_k returns CUTOUT, and afterwards it still returns CUTOUT, while getRenderLayer also reports CUTOUT. Now take a block built as new TransparentBlock(block, preset, BlockRenderLayer.TRANSLUCENT). That call does not compile today. Afterwards the block goes through BasicBlock's preset constructor, gets func_149713_g(0), and func_180664_k returns TRANSLUCENT. A call like setRenderLayer(BlockRenderLayer.SOLID) throws with the message ending in "got SOLID", and the block keeps its previous layer.

The header comment and the comment over the overrides both become partly false, so I update them. The header now says the layer is CUTOUT unless the preset constructor or setRenderLayer chooses another non-solid one. It also says constructors reach BasicBlock directly or through another constructor. The override comment now says func_180664_k returns the chosen layer, while every state query still ignores state. Nothing else changes: the constructor signatures callers use today, the func_149713_g(0) call, and the three fixed boolean answers stay as they are. A subclass that already overrides func_180664_k keeps winning over the field, which is the right precedence.

Tests should pin down four things. A fresh instance reports CUTOUT from both getRenderLayer and func_180664_k. The preset overload with TRANSLUCENT reports TRANSLUCENT. setRenderLayer returns the same instance. SOLID and null are both rejected and leave the stored layer unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a BasicBlock variant that renders in the CUTOUT layer and gives fixed answers to its
- * state queries. Each constructor forwards to the matching BasicBlock constructor and then calls
+ * Defines a BasicBlock variant that renders in a non-solid layer and gives fixed answers to its
+ * state queries. The layer is CUTOUT unless the preset constructor with a layer or setRenderLayer
+ * chooses another non-solid layer such as TRANSLUCENT. Each constructor forwards, directly or
+ * through another constructor, to the matching BasicBlock constructor and then calls
  * func_149713_g(0), so that setting replaces whatever the superclass constructor applied.
  */
 package com.dorlaro.omegacraft.Blocks;
@@ -14,11 +16,20 @@
 
 public class TransparentBlock extends BasicBlock{
 
+	/** Layer returned by func_180664_k; CUTOUT unless changed through setRenderLayer. */
+	private BlockRenderLayer renderLayer = BlockRenderLayer.CUTOUT;
+
 	@SuppressWarnings("incomplete-switch")
 	public TransparentBlock(EBlocks block, String tool, int miningLevel, float hardness,float light, float resistance, Material material) {
 		super(block, tool, miningLevel, hardness, light, resistance, material);
 		
 		this.func_149713_g(0);
+	}
+	@SuppressWarnings("incomplete-switch")
+	public TransparentBlock(EBlocks block, Object[] preset, BlockRenderLayer layer) {
+		this(block,preset);
+		
+		this.setRenderLayer(layer);
 	}
 	@SuppressWarnings("incomplete-switch")
 	public TransparentBlock(EBlocks block, Object[] preset) {
@@ -49,8 +60,26 @@
 	
 	
 	/**
+	 * Chooses the layer this block renders in. SOLID is refused because the block always
+	 * answers false from func_149662_c, and null is refused because func_180664_k must
+	 * always have a layer to return. Returns this block so the call can be chained.
+	 */
+	public TransparentBlock setRenderLayer(BlockRenderLayer layer) {
+		if (layer == null || layer == BlockRenderLayer.SOLID) {
+			throw new IllegalArgumentException("TransparentBlock needs a non-solid render layer, got " + layer);
+		}
+		this.renderLayer = layer;
+		return this;
+	}
+	
+	/** Returns the chosen layer on either side; func_180664_k returns the same value on the client. */
+	public BlockRenderLayer getRenderLayer() {
+		return this.renderLayer;
+	}
+	
+	/**
 	 * These overrides ignore state: func_149662_c and func_149686_d always return false, and
-	 * func_149710_n always returns true.
+	 * func_149710_n always returns true. func_180664_k returns the layer chosen for this block.
 	 */
 	@Override
 	public boolean func_149662_c(IBlockState state)
@@ -61,7 +90,7 @@
 	@SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
     {
-        return BlockRenderLayer.CUTOUT;
+        return this.renderLayer != null ? this.renderLayer : BlockRenderLayer.CUTOUT;
     }
 	@Override
 	public boolean func_149710_n(IBlockState state)
